The QR code screen repeats itself in two ways. The code that shows the spinner and blocks the Continue button while a QR image loads is written out separately at the start of the request and in each of its outcomes. The "QR code failed" and "connect to Wi-Fi" dialogs are also near copies, each with its own attachment check and its own way of leaving the flow. A later change can easily reach one copy and miss another. Keep each behaviour in a single place, with no visible difference to the user.

I start with the loading state. Before the request, `getQRImage` sets `progressBar` to `View.VISIBLE` and `continueFour` to not clickable. Both `onResponse` and `onFailure` then set `View.GONE` and make the button clickable again. These are three hand-written pairs for one two-state condition, and nothing ties them together. If someone later adds a third view to the loading state, all three places have to be found, and missing the one in `onFailure` would only show up when a transport error happens.

The dialogs have the same problem on a larger scale. `handleQrCodeError` and `showWifiNotConnectedDialog` both go through `activity?.let`, both call `showCustomDialog` with two resource strings, and both build an anonymous `DialogCallBack` whose `onNegativeClick` calls `activity?.finish()`. Only two things really differ: the pair of texts and what happens on the positive button. The decision that declining abandons the flow is therefore stated twice, although it is one decision about this screen.

For the loading state I want one private function that takes a Boolean, `setLoading`. With `true` it gives `View.VISIBLE` and `isClickable = false`, which is exactly what the code before the request assigns now. With `false` it gives `View.GONE` and `isClickable = true`, which is what both callbacks assign now. The safe calls on `progressBar` and `continueFour` stay, so a missing view is still skipped. One flag also makes it impossible to hide the spinner and leave the button blocked, a mix that the separate assignments allow.

I considered merging the two callbacks further, so that the reset and the error dialog live in one shared ending. The order differs, though. In `onResponse` the reset runs after the response branches, so after an error the dialog is requested first and the views are reset second. In `onFailure` the views are reset first and `handleQrCodeError` follows. A shared ending would have to change one of these orders or take extra parameters, and neither is worth it. I replace only the pairs of assignments, and each call stays where its pair stands today.

For the dialogs I add `showRetryDialog`, which takes the title, the message and a lambda for the positive button. It keeps the attachment check, the `DialogCallBack` object and the `finish()` on the negative button. `handleQrCodeError` then only names its two texts and passes `checkWifiConnection()` as the retry action. I prefer this to one function with a flag for the kind of dialog, because a flag would put the knowledge of both situations into the shared code and would grow with every new dialog.

The parameters for the texts need care. The obvious signature takes two `String` values, but then each caller would evaluate `resources.getString(...)` before the helper checks `activity`. On a detached fragment, `resources` throws an `IllegalStateException`. Today both lookups sit inside `activity?.let`, so a response that arrives after the fragment is detached leads to no dialog and no exception from these functions. I therefore pass the resource ids as `Int` and resolve them inside the `let`, which keeps that case silent. A short comment on the helper records the reason, because otherwise someone could well tidy the signature into strings.

The positive action of the Wi-Fi dialog is not the same as `checkWifiConnection`, although the two look close. Both test `isConnectingToInternet` and call `getQRImage()` when the test passes. When it fails, the dialog also shows a toast with `str_connect_to_wifi` before it reopens itself. Passing plain `checkWifiConnection()` there would lose the toast, and calling it after a separate test would check connectivity twice per press. I keep the condition as it stands and move it into the lambda, including the `activity!!`, which still runs only when the button is pressed.

Two cases show that the outcome is the same. Suppose the request times out while the fragment is attached. At present `onFailure` sets `View.GONE` and `isClickable = true`, then opens the dialog with `oops` and `str_qr_code_error`. With the new code `setLoading(false)` assigns the same two values, and `showRetryDialog` receives the same two ids and shows the same texts. Now suppose the user presses the positive button of the Wi-Fi dialog while still offline. In both versions the toast with `str_connect_to_wifi` appears and the same dialog opens again.

Nothing outside the class should notice this. The host activity creates the fragment and implements its `OnClickContinueScreenFour` interface, and another screen calls `newInstance`. The functions I touch for the dialogs are private, both helpers are private too, and `getQRImage` keeps its name and signature. No import is needed, because the lambda type and `Int` come from Kotlin itself and `View` is already used for the visibility constants.

A test should pin down the behaviour that is now shared. After a failed call the spinner is `View.GONE` and the button is clickable, and during a running call both are the opposite. For each dialog, the negative button finishes the activity. The positive button of the error dialog goes through the connectivity check, and the offline press in the Wi-Fi dialog shows the toast and reopens the dialog. The most valuable case is a failure delivered after the fragment is detached, which must neither open a dialog nor throw, since that is where a careless version of this refactoring would break.

@@ -126,8 +126,7 @@
         }
         // The spinner shows and Continue is disabled while the request runs; both callback paths
         // undo this.
-        progressBar?.visibility=View.VISIBLE
-        continueFour?.isClickable=false
+        setLoading(true)
         val parser = JsonParser()
         // Removing the surrounding double quotes from the String
         val jElement =
@@ -177,15 +176,13 @@
                     }
                     // Runs after every response branch, so Continue becomes clickable again even
                     // when the error dialog is open.
-                    progressBar?.visibility = View.GONE
-                    continueFour?.isClickable = true
+                    setLoading(false)
                 }
                 // Transport failures such as no network or a timeout show no toast, only the error
                 // dialog.
                 override fun onFailure(call: Call<okhttp3.ResponseBody>, t: Throwable) {
                     JSSLogger.e(TAG, JssUtils.formatLog("GENERATE_QR_CODE", "${t.message}"))
-                    progressBar?.visibility = View.GONE
-                    continueFour?.isClickable = true
+                    setLoading(false)
                     handleQrCodeError()
                 }
             })
@@ -198,14 +195,24 @@
      *  allow the user to understand the issue. Ask them to retry.
      */
     private fun handleQrCodeError(){
+        showRetryDialog(R.string.oops, R.string.str_qr_code_error) {
+            checkWifiConnection()
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onRetry. It takes resource ids, not strings,
+     * because looking up a string throws once the fragment is detached.
+     */
+    private fun showRetryDialog(titleRes: Int, messageRes: Int, onRetry: () -> Unit){
          // The dialog appears only if the fragment is still attached; declining finishes the whole
          // host activity and abandons the add-camera flow.
          activity?.let {
             it.showCustomDialog(
-                resources.getString(R.string.oops),
-                resources.getString(R.string.str_qr_code_error),object :DialogCallBack{
+                resources.getString(titleRes),
+                resources.getString(messageRes),object :DialogCallBack{
                     override fun onPositiveClick() {
-                        checkWifiConnection()
+                        onRetry()
                     }
                     override fun onNegativeClick() {
                         activity?.finish()
@@ -218,6 +225,14 @@
 
 
 
+    /**
+     * Shows the spinner and blocks Continue while the QR code is loading, and undoes both after.
+     */
+    private fun setLoading(loading: Boolean){
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        continueFour?.isClickable = !loading
+    }
+
     private fun checkWifiConnection(){
         // activity!! throws if the dialog's retry fires after the fragment has been detached.
         if (ConnectionDetector().isConnectingToInternet(activity!!)) {
@@ -241,26 +256,15 @@
      *  to take an action to get this continued.
      */
     private fun showWifiNotConnectedDialog(){
-        activity?.let {
-            it.showCustomDialog(
-                 resources.getString(R.string.str_wifi_connection_warning),
-                resources.getString(R.string.str_connect_to_wifi),object :DialogCallBack{
-                    override fun onPositiveClick() {
-                        // Checks connectivity again on each press; while offline it toasts and
-                        // reopens itself, so the user stays in this loop until connected or
-                        // cancelled.
-                        if (ConnectionDetector().isConnectingToInternet(activity!!)) {
-                            getQRImage()
-                        } else {
-                            showToast(resources.getString(R.string.str_connect_to_wifi))
-                            showWifiNotConnectedDialog()
-                        }
-                    }
-                    override fun onNegativeClick() {
-                        activity?.finish()
-                    }
-                }
-            )
+        showRetryDialog(R.string.str_wifi_connection_warning, R.string.str_connect_to_wifi) {
+            // Checks connectivity again on each press; while offline it toasts and reopens
+            // itself, so the user stays in this loop until connected or cancelled.
+            if (ConnectionDetector().isConnectingToInternet(activity!!)) {
+                getQRImage()
+            } else {
+                showToast(resources.getString(R.string.str_connect_to_wifi))
+                showWifiNotConnectedDialog()
+            }
         }
     }
     private fun zoomQRCode(qrBitMap:Bitmap) {
